The picker tests only ever tap the first row, and every audio they register is the same two-second tone. A picker that always copied the newest audio, whichever row was tapped, would pass both the trimmer and the insert checks. A short library that fits on one page is also never checked for a hidden load-more button.

The tests should tap a row other than the first and prove from the copied file itself that the tapped audio was used. This should hold both when opening the trimmer and for the second pick of an insert.

Today the tests reach the picker through one path. `open` builds the picker and lets the permission activity run. `tapFirstRowAndWait` then clicks `row(screen.rv_home, 0)`, polls until an activity has started, and hands back that intent. Both tests tap row 0. The `audio` helper always writes `TestMedia.tone(..., 2, 1)`, so every real file in the store is a two-second tone. The duration checks, `assertEquals(2.0, TestMedia.duration(copy), 0.1)`, therefore confirm that some tone was copied. They cannot tell which one.

The existing tests also show how the list is ordered. In the first test fifty metadata rows are inserted and then `song.mp3` as the fifty-first. Tapping row 0 yields `song.mp3`. In the insert test `first.mp3` goes in before `second.mp3`, and row 0 yields `second.mp3`. So the list is newest first, and row 1 of a two-audio library is the one registered first. A picker that ignored the tapped position and always took the newest entry would behave the same as a correct one for every row these tests tap. That is the gap I want to close.

For that, the tests need two things. First, a way to tap a chosen row. Second, files that differ in a way the copy can show. For the tap, I turn the body of `tapFirstRowAndWait` into `tapRowAndWait(screen, position)`, which clicks `row(screen.rv_home, position)` and keeps the same peek-then-take wait. `tapFirstRowAndWait` stays as a one-line call with position 0, so both existing tests still call it as before. `row` is already called with an int, so passing a variable position is the same call.

For telling files apart, I could give each audio a distinct name and check only the `nameWithoutExtension` extra. But that extra comes from the media store row, not from the bytes. A picker that reported the right name but copied the wrong file would still pass. The copy's duration is measured from the actual file in the temp dir, so making the tapped audio a different length ties the check to the copied content. I therefore give `audio` an overload `audio(name, seconds)` that passes `seconds` as the first number to `TestMedia.tone`. The existing one-argument form delegates with 2, so `audio("song.mp3")` still makes a two-second tone. The comment that calls it "a real two-second tone" no longer fits the general form, so I reword it to say the tone has the given length.

The first new case opens the trimmer with `long.mp3` registered first at three seconds and `short.mp3` second at the default two. By the newest-first order, row 0 is `short.mp3` and row 1 is `long.mp3`. Tapping row 1 must then produce a `TrimAudioActivity` intent whose `AudioPath` is the `abc_audio.mp3` copy in the temp dir. That copy must measure 3.0 seconds within the same 0.1 tolerance, and `nameWithoutExtension` must be `long.mp3`. Under a picker that always took the newest audio, the same tap would give a 2.0-second copy named `short.mp3`, and both assertions would fail. Under a correct picker they pass. I also check the extension, mime type and `Type` extras as the first test does, since they come from the same row.

The same new case covers the short-library case. With only two audios, the first page holds everything. So I assert `getItemCount()` is 2 and that `l_load_more` is `View.GONE` before tapping. The first test only ever sees the button hidden after a load-more click. This checks that a library smaller than a page never shows the button at all, which follows from the existing comment that a visible button means more remain.

The second-pick insert flow deserves the same scrutiny, because it reads the tapped row into the `_2` extras. The intent it needs carries six extras built inline in the current insert test. Rather than copy that chain a second time, I move it into a small `secondInsertPick()` helper. The comment explaining that it mimics the second pick moves along with it. The existing insert test then calls `tapFirstRowAndWait(open(secondInsertPick()))`. It builds exactly the same intent and keeps every assertion it has.

The new insert case registers `long.mp3` at three seconds and then `short.mp3`, and taps row 1. It expects an `InsertAudioActivity` intent. `AudioPath` should still be the passed-through `/temp/abc_audio.mp3`, and `AudioPath_2` should point at `abc_audio_2.mp3`. That copy should measure 3.0 seconds, and `nameWithoutExtension_2` should be `long.mp3`. `AudioDuration_2` should be `String.valueOf(Math.round(TestMedia.duration(longer) * 1000))`, which for a three-second tone comes out around "3000". For the always-newest picker it would instead be about "2000", with a two-second copy. I keep the CLEAR_TOP flag check, since that is part of returning to insert regardless of the row.

I considered a fresh pair of names instead of reusing `first.mp3`/`second.mp3`. The insert intent already carries `nameWithoutExtension` "first" for the earlier audio. Calling a library file `first.mp3` next to it would make it unclear which "first" a failing assertion means, so the new cases use `long.mp3` and `short.mp3`.

There are edge cases to think through. Tapping row 1 depends on `row` being able to reach the second child of `rv_home`. It already handles row 0 of a fifty-item first page, so a second item in a two-item list is probably laid out too, but that still has to be checked when the tests run. The wait limit stays at 20000, which the longer three-second copy should not come near. Each test gets a fresh store from `setUp`, so the new cases cannot see the fifty metadata rows or each other's files. The copy names `abc_audio.mp3` and `abc_audio_2.mp3` are the same ones the existing tests expect, so a leftover file from one test cannot be mistaken for the other's.

The header comment names `tapFirstRowAndWait` as the helper that clicks the first row. I update it to describe `tapRowAndWait` with `tapFirstRowAndWait` as its first-row form. It also now notes that `audio` can register tones of different lengths, so a reader knows why the durations differ.

What these tests pin down, then, is that the picker's copy and the extras it sends follow the tapped position, for both the trim flow and the second insert pick. They also pin down that a library under one page comes up with no load-more button. None of the existing assertions change or loosen. Both old tests still build the same intents and check the same values.

@@ -2,8 +2,9 @@
  * Robolectric tests of the single-audio picker SelectAudioActivity over a FakeMediaStore. setUp
  * installs a fresh store and grants storage read permission. open builds the picker and then the
  * DexterActivity it launches, so the permission flow completes before the list is checked.
- * tapFirstRowAndWait clicks the first row, waits for the copy to finish and the next activity to
- * start, and returns that intent for its extras to be checked.
+ * tapRowAndWait clicks a given row (tapFirstRowAndWait the first), waits for the copy to finish and
+ * the next activity to start, and returns that intent for its extras to be checked. audio can
+ * register tones of different lengths, so a test can tell from the copy which file was picked.
  */
 package music.musiceditor.audioeditor;
 
@@ -53,8 +54,12 @@
     }
 
     private File audio(String name) {
-        // A real two-second tone in the cache dir, registered under the external audio URI.
-        File file = TestMedia.tone(new File(app.getCacheDir(), name), 2, 1);
+        return audio(name, 2);
+    }
+
+    private File audio(String name, int seconds) {
+        // A real tone of the given length in the cache dir, registered under the external audio URI.
+        File file = TestMedia.tone(new File(app.getCacheDir(), name), seconds, 1);
         media.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file, "audio/mpeg");
         return file;
     }
@@ -69,7 +74,20 @@
     }
 
     private Intent tapFirstRowAndWait(SelectAudioActivity screen) {
-        click(row(screen.rv_home, 0));
+        return tapRowAndWait(screen, 0);
+    }
+
+    /**
+     * Mimics the second pick for insert, carrying the first audio's extras and a split position along.
+     */
+    private Intent secondInsertPick() {
+        return new Intent(app, SelectAudioActivity.class).putExtra("Type", "audioInsert_second_audio_add")
+                .putExtra("AudioPath", "/temp/abc_audio.mp3").putExtra("nameWithoutExtension", "first")
+                .putExtra("AudioExtension", "mp3").putExtra("AudioMimeType", "audio/mpeg").putExtra("mSplitPosition", 1);
+    }
+
+    private Intent tapRowAndWait(SelectAudioActivity screen, int position) {
+        click(row(screen.rv_home, position));
         // The copy runs off the main thread, so this polls until some activity has started, with
         // 20000 passed as the limit; peek leaves the intent queued for the line below.
         TestMedia.await(() -> shadowOf(app).peekNextStartedActivity() != null, 20000);
@@ -109,15 +127,32 @@
     }
 
     @Test
+    public void opensTheTrimmerWithTheTappedRowWhenItIsNotTheFirst() {
+        // Newest first: short.mp3 is row 0 and the longer long.mp3 is row 1.
+        audio("long.mp3", 3);
+        audio("short.mp3");
+        SelectAudioActivity screen = open(new Intent(app, SelectAudioActivity.class).putExtra("Type", "TrimAudio"));
+        // Both fit on the first page, so the load-more button never shows.
+        assertEquals(2, screen.rv_home.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.l_load_more.getVisibility());
+
+        Intent next = tapRowAndWait(screen, 1);
+        assertEquals(TrimAudioActivity.class.getName(), next.getComponent().getClassName());
+        File copy = new File(app.getExternalFilesDir("temp"), "abc_audio.mp3");
+        assertEquals(copy.getPath(), next.getStringExtra("AudioPath"));
+        // Three seconds shows the copy came from the tapped long.mp3, not the newest short.mp3.
+        assertEquals(3.0, TestMedia.duration(copy), 0.1);
+        assertEquals("long.mp3", next.getStringExtra("nameWithoutExtension"));
+        assertEquals("mp3", next.getStringExtra("AudioExtension"));
+        assertEquals("audio/mpeg", next.getStringExtra("AudioMimeType"));
+        assertEquals("TrimAudio", next.getStringExtra("Type"));
+    }
+
+    @Test
     public void insertsSecondPickReturnsToInsertWithBothAudios() {
         audio("first.mp3");
         File second = audio("second.mp3");
-        // Mimics the second pick for insert, carrying the first audio's extras and a split
-        // position along.
-        Intent intent = new Intent(app, SelectAudioActivity.class).putExtra("Type", "audioInsert_second_audio_add")
-                .putExtra("AudioPath", "/temp/abc_audio.mp3").putExtra("nameWithoutExtension", "first")
-                .putExtra("AudioExtension", "mp3").putExtra("AudioMimeType", "audio/mpeg").putExtra("mSplitPosition", 1);
-        Intent next = tapFirstRowAndWait(open(intent));
+        Intent next = tapFirstRowAndWait(open(secondInsertPick()));
 
         assertEquals(InsertAudioActivity.class.getName(), next.getComponent().getClassName());
         // Only the CLEAR_TOP bit is checked, masked out of whatever other flags are set.
@@ -137,4 +172,23 @@
         assertEquals(99999, next.getIntExtra("mStartPosition_2", 0));
         assertEquals(99999, next.getIntExtra("mEndPosition_2", 0));
     }
+
+    @Test
+    public void insertsSecondPickCopiesTheTappedRowWhenItIsNotTheFirst() {
+        // Newest first: short.mp3 is row 0 and the longer long.mp3 is row 1.
+        File longer = audio("long.mp3", 3);
+        audio("short.mp3");
+        Intent next = tapRowAndWait(open(secondInsertPick()), 1);
+
+        assertEquals(InsertAudioActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The first audio's extras pass through untouched.
+        assertEquals("/temp/abc_audio.mp3", next.getStringExtra("AudioPath"));
+        File copy = new File(app.getExternalFilesDir("temp"), "abc_audio_2.mp3");
+        assertEquals(copy.getPath(), next.getStringExtra("AudioPath_2"));
+        // Three seconds shows the second copy came from the tapped long.mp3.
+        assertEquals(3.0, TestMedia.duration(copy), 0.1);
+        assertEquals("long.mp3", next.getStringExtra("nameWithoutExtension_2"));
+        assertEquals(String.valueOf(Math.round(TestMedia.duration(longer) * 1000)), next.getStringExtra("AudioDuration_2"));
+    }
 }
